The Robolectric test base can open the memo list and the write screen, but it gives tests no faithful way to move between screens. The write screen is built even when the list never started it. No other screen can be reached by tapping a row, and there is no way to go back and see the list refresh. Every activity a test builds also stays alive after the server is stopped. Tests should be able to follow the screens the app really starts, return to the previous one, and end cleanly.

Today the base class has two ways to reach a screen. openList builds MinutsListActivity directly with Robolectric.buildActivity(...).setup() and waits until the loading view is hidden. openAdd clicks insert_iv on that list and passes shadowOf(list).getNextStartedActivity() as the intent to Robolectric.buildActivity(AddMinutsActivity.class, ...). The ActivityController returned by setup() is dropped at once in both cases. Only the activity is kept.

This has three consequences. First, openAdd never checks that the click started anything. If insert_iv stopped starting the write screen, getNextStartedActivity would return null, buildActivity would accept the null intent, and the test would go on against an AddMinutsActivity the app never opened. That hides exactly the regression such a test should catch.

Second, because the controllers are thrown away, no test can drive the lifecycle afterwards. The memo tests open the list again after a save to check the new row. That builds a second list instead of returning to the first. The path a user takes, where the list reloads on its way back to the foreground, is never exercised.

Third, stopServer only stops the server. Every activity a test built is still resumed when the socket goes away, along with any background request or posted runnable it owns. Destroying the screens first, top to bottom, ends them in a known order while the server can still answer.

I want the base class to keep a small stack of the controllers it builds and to offer a few operations on it. These are: launch a screen from an intent, follow the screen an activity started, open the screen behind a list row, look at the current top, go back, and close everything at teardown. openList and openAdd then become thin uses of these. Everything the memo, label and list tests call today keeps its name and signature.

The central piece is follow(from, type). It reads the next started intent from the shadow of from and fails with a message naming the source screen when there is none. When the intent names a component, it asserts that the class name equals the expected type, then launches the screen with that very intent. It takes the expected class rather than resolving the class name through reflection, so the return type is checked at compile time and a caller writes follow(list, AddMinutsActivity.class). When the intent carries no component, I skip the class check rather than fail. The app probably uses explicit intents, but that still has to be checked. openAdd then works as before either way, and gains the null check and, when the intent names a component, the class check.

For going back I considered delivering results through shadowOf(parent).receiveResult. That throws unless the child was started for a result, and nothing here shows how the app starts its screens. Instead, back() removes the top activity from the stack, finishes it if it is not already finishing, then pauses, stops and destroys it. It takes the screen below through pause, stop, restart and resume. restart() runs onRestart followed by onStart, so whatever the list reloads on return runs just as on a device. The main looper is then idled once so posted work is delivered before the caller looks, and back() returns that screen.

I deliberately do not pause the parent when a child is opened. openAdd today leaves the list resumed, and the existing tests may rely on the list's state at that moment. Stopping it early would change what they see. The cost is that the parent's pause and stop happen at back() time rather than at open time. For the reload check the sequence onRestart, onStart, onResume is the same.

With that rule every controller on the stack is resumed, a finishing one included, until back() or teardown. closeScreens relies on this: it removes the controllers top first and runs pause, stop, destroy on each. stopServer runs it inside a try block with server.stop() in the finally. A failure while destroying a screen then still frees the port for the next test, and the screens are already gone when the server disappears. I do not idle the looper after destroying, because runnables posted earlier would then run against destroyed activities.

openRow(from, recyclerId, index, type) clicks the item view returned by the existing listRow helper and follows whatever the click started. This is probably how the memo detail screen is reached. Clicking the itemView matches what a tap on a row does when the adapter sets its listener there. If the adapter listens on an inner view instead, the follow check fails with a clear message rather than passing silently. top() returns the activity of the last controller and asserts that one is open. back() asserts that there are at least two screens, since leaving the only one has nothing to return to.

Take the insert button starting nothing as an example. Today openAdd returns a freshly built AddMinutsActivity with a null intent and the test carries on. With the stack, follow fails with "no screen was started from MinutsListActivity". In a normal run, openAdd leaves the stack as list then add. A save that finishes the write screen can now be followed by back(), which destroys the add screen and brings the same list instance through onRestart and onResume. The test can then read its first row with listRow, instead of building a second list. At teardown whatever remains, here the list, is paused, stopped and destroyed before server.stop().

A few edge cases matter. A test that calls openList twice simply gets two list screens on the stack, and both are closed at the end, so repeated opening still works. Tests that finish a screen and never call back() leave that controller on the stack. Teardown still pauses and destroys it, which Robolectric allows for an activity that is finishing. Passing null to launch is the plain launch openList needs, since buildActivity accepts a null intent just as buildActivity(Class) does.

The class comment has to mention the screen stack and its teardown. The new imports are Intent, ActivityController from org.robolectric.android.controller (the looper shadow methods used here place the project on that package layout), ArrayList, and the static assertEquals and assertNotNull.

The cases that should use this are a memo saved from the write screen and then seen on the same list after back(), and a detail screen opened with openRow whose label name matches label(2).catalogName. There should also be a failing-path case where follow is called on a screen that started nothing and is expected to throw an AssertionError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,20 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric test base: a fresh memo server replacement on a free loopback port for each test,
  * and the sign-in's part done for user USER, as the start does it.
+ * Screens opened through the helpers are kept on a stack: tests can follow the screens the app starts,
+ * go back to the one below, and every screen still open is ended before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -43,6 +50,9 @@
 	protected MemoServer server;
 	protected Application app;
 	protected String token = "token-1";
+
+	/** the screens the test opened, bottom first; each one stays resumed until back() or the end of the test */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +66,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** ends every screen still open, top first, so no screen outlives the server */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.remove(i).pause().stop().destroy();
+		}
 	}
 
 	/** the id of the user's label at index */
@@ -106,7 +127,7 @@
 
 	/** opens the memo list as the launcher does and waits for its first page */
 	protected MinutsListActivity openList() throws Exception {
-		final MinutsListActivity activity = Robolectric.buildActivity(MinutsListActivity.class).setup().get();
+		final MinutsListActivity activity = launch(MinutsListActivity.class, null);
 		waitFor("the first page", () -> !visible(activity, R.id.loading));
 		return activity;
 	}
@@ -115,7 +136,57 @@
 	protected AddMinutsActivity openAdd() throws Exception {
 		MinutsListActivity list = openList();
 		list.findViewById(R.id.insert_iv).performClick();
-		return Robolectric.buildActivity(AddMinutsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return follow(list, AddMinutsActivity.class);
+	}
+
+	/** builds and shows a screen from the intent (null for a plain launch) and puts it on top of the screen stack */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * opens the screen that from started last, with the intent it was started with, and checks that it is
+	 * of the expected type; fails when from started nothing
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+		if (next.getComponent() != null) {
+			assertEquals(type.getName(), next.getComponent().getClassName());
+		}
+		return launch(type, next);
+	}
+
+	/** taps the row at index of a list screen and opens the screen the tap starts */
+	protected <T extends Activity> T openRow(Activity from, int recyclerId, int index, Class<T> type) {
+		listRow(from, recyclerId, index).performClick();
+		return follow(from, type);
+	}
+
+	/** the screen opened last and not yet left */
+	protected Activity top() {
+		assertTrue("no screen is open", !screens.isEmpty());
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * leaves the top screen: it is finished and ended, and the screen below goes through onPause, onStop,
+	 * onRestart and onResume, so what it reloads on return shows. Returns the screen below.
+	 */
+	protected Activity back() {
+		assertTrue("no screen to go back to", screens.size() > 1);
+		ActivityController<? extends Activity> leaving = screens.remove(screens.size() - 1);
+		Activity left = leaving.get();
+		if (!left.isFinishing()) {
+			left.finish();
+		}
+		leaving.pause().stop().destroy();
+		ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+		below.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below.get();
 	}
 
 	/** the labels after the five default ones become these (comma-joined) */
